ServiceInfoPreference declares a callback interface for taps on its service cards, but gives a settings screen no way to supply an implementation, so every tap is dropped. Let the host register, replace or clear that callback at any time, including after the row is displayed.

The row already has most of what it needs to report taps. There is a public OnServiceCardClickListener interface with one method per card, a field to hold an instance, and an onClick that consults that field. What is missing is the link between them: the field is private, it starts out null, and it has no setter beside it. A screen can implement the interface but has nowhere to hand the object over, so the guard at the top of onClick returns on every tap.

A plain setter next to the field closes the gap. I prefer it to a constructor parameter because preferences are commonly inflated from XML, where the host only gets hold of the object afterwards. Making the field public would also work, but it exposes state for no gain, and a setter follows the usual Android convention for click listeners. The name mirrors the interface, so it is easy to find.

Timing is the case to think about. onClick reads the field when the tap arrives, not when the row is bound, so a listener set after the row is on screen works from the next tap and the setter needs no refresh of the row. I want the comment on the guard to say so, because it is what makes a bare assignment sufficient. Passing null clears the callback and falls back to the existing guard, and a second call simply replaces the first listener. Implementers also need to know that the item argument is null for now, so the interface gets a short description saying that.

Take a tap on the big card. Today listener is null, the guard returns, and nothing happens. With a listener set, the same tap gets past the guard and reaches onBigCardClick. After a later call with null, it is ignored again. A test should pin down those three states, plus a listener set only after binding. Hosts that never call the setter see no difference, since the field still defaults to null.

@@ -67,6 +67,7 @@
 
     @Override
     public void onClick(View v) {
+        // The field is read on every tap, so a listener set after bind works without a rebind.
         // With no listener registered, taps are ignored.
         if (listener == null) {
             return;
@@ -86,6 +87,20 @@
 
     private OnServiceCardClickListener listener;
 
+    /**
+     * Sets the callback that receives taps on the three service cards. It replaces any earlier
+     * one and may be called before or after the row is bound.
+     *
+     * @param listener the callback, or null to ignore taps
+     */
+    public void setOnServiceCardClickListener(OnServiceCardClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the service cards, one method per card. The item argument is currently
+     * always null, so implementations must not dereference it.
+     */
     public interface OnServiceCardClickListener {
         void onBigCardClick(ServiceInfoItem item);
         void onSecondCardClick(ServiceInfoItem item);
